A payment method's catalogue code can only be worked out by following a comment that says to cut at the first "=". That rule fails for descriptions saved with ":" in place of "=", and for the version tag, which sits in the same array as the real options and looks like one. The same option can therefore yield a code in one spelling and none in another. A payment method should report its correct catalogue code in either spelling, and the selectable options should be obtainable without the version tag. The existing array, constants and stored data must stay as they are.

The class keeps its catalogue as an array of strings, METODO_PAGO, whose first element is VERSION, the text "V2". Every later element is a code, an equals sign, a space and a label. Nothing here takes such a string apart. What exists is a comment saying that the code is the text before the first "=". So the rule lives in prose, and each piece of code that wants a code has to apply it again by itself.

The prose rule is also wrong for part of the data it will meet. DefaultDBValues takes a payment method's description and replaces every "=" with ":", so a description can hold "04: Tarjeta de crédito" while the array spells the same option with "=". Following the comment on the colon spelling finds no "=" at all, and the reader ends up with no code or with the entire text, depending on how the cut is written. That is the defect I want to remove: one option, two spellings, and a documented rule that understands only one of them.

The second half of the problem is the version tag. The comment on VERSION already warns that listing from index 0 shows "V2" as a choice, but a warning is all it offers. DefaultDBValues walks the array from index 0 and compares the first two characters of each element with codes such as "28". For the first element those two characters are "V2", which has the shape of a code without being one. Any general way of reading codes has to know that this element is not an option.

The tempting fix is to clean the data: drop the tag from the array, or switch its entries to ":". I reject both. The array is public, existing loops run over its full length, and the tag probably serves to recognise which catalogue a database was filled from. Changing either would alter what those loops produce and perhaps what gets saved. The array and VERSION therefore keep their exact contents, and the correct reading goes beside them.

Another candidate is to normalise the text inside setDescripcion. The mapping annotations sit on the getters, so the persistence provider goes through the accessors and would call that setter while loading a row. A setter that rewrites its argument would make a freshly loaded object differ from its row, and a mere read could then lead to an update. It would also change the text that other code compares. Deriving the code on demand leaves the description untouched.

So I settle on three small pieces. opcionesMetodoPago returns the array's entries in order, skipping the one equal to VERSION. buscarCodigo takes a description and returns the matching catalogue code, or null when there is none. getCodigo asks that question about the object's own description. The first two are static because they concern the catalogue and not one row, which also lets a caller resolve a text before any MetodoPago exists.

The separator search takes whichever of "=" and ":" comes first. Taking the first matters because the rest of the text is free: a label may contain the other character, and it must not move the cut. For "04= Tarjeta de crédito" the position is 2 and the text before it is "04"; for "04: Tarjeta de crédito" the position is 2 again, with the same result. Under the present comment only the first of these gives "04". The text before the cut is trimmed, so a stray space ahead of the separator does no harm.

I do not want to return whatever precedes the separator, since that would turn any text with a colon into a code. The candidate is compared with the codes of the real options, and only a code from the catalogue comes back. "V2" has no separator, so the whole text becomes the candidate; no option has that code or that label, and the answer is null. With the two-character cut that DefaultDBValues uses, the same text looks like a code. Null is an honest answer for something that is not a payment option.

Descriptions without a separator deserve some care, because XMLRecover copies the text it is given straight into the description. It may probably be a bare code or a bare label. "99" matches the code of the last numeric entry, and "Otros" matches its label, so both give "99". The label is tried only when there is no separator, because otherwise the text before the cut is supposed to be a code. Comparisons ignore case, in line with callers that upper-case descriptions before comparing them.

I stop short of guessing. A label that is merely similar to a catalogue label, or one missing its accent, yields null, as does a null description. Mapping loose wordings onto codes would need decisions about tax meaning that this class has no basis for; a wrong code on an invoice is worse than an absent one. Callers that start using the result need to handle null, and I state that in the comments.

Since the annotations are on getters, a new getter would be taken for a persistent property, and it has neither a column nor a setter. It therefore needs @Transient, with the matching import. No schema change follows, and the description's own accessors behave as before. The options come back as a fresh list on each call, so a caller that sorts or trims its copy does not disturb the catalogue. Building it again for each lookup is cheap at this size. The two comments on the constants have to change as well, because the old cutting rule is the very thing that misleads people.

A test should pin down that both spellings of the 04 entry give "04", that "99" and "otros" give "99", and that "V2", a null description and an unknown text give null. It should check that the options exclude VERSION, keep the array's order and number one fewer than the array, and that the array's first element is still VERSION. A mapping test that saves and reloads a payment method with a colon description would confirm that the derived code is not treated as a column and that the description comes back unchanged.

@@ -3,12 +3,15 @@
  * constants for payment-method labels. Each row carries an audit user id and a timestamp that
  * doubles as the optimistic-lock version, so of two sessions saving the same stale copy, only the
  * first succeeds. The Negocio relation loads eagerly and has no cascade, so the Negocio must
- * already be persisted when a payment method that points at it is saved.
+ * already be persisted when a payment method that points at it is saved. The catalogue code of a
+ * payment method is not stored; it is derived from the description.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -48,12 +52,13 @@
 	/**
 	 * This value is the first element of METODO_PAGO. The array therefore holds a version tag at
 	 * index 0, and the code-and-label entries start at index 1; anything listing the options from
-	 * index 0 would show "V2" as a choice.
+	 * index 0 would show "V2" as a choice. Use opcionesMetodoPago() to list the choices.
 	 */
 	public static final String VERSION = "V2";
 	/**
-	 * Every entry after the first is a code, "= " and a label, so the code is the text before the
-	 * first "=". For example, "04" comes from "04= Tarjeta de crédito".
+	 * Every entry after the first is a code, "= " and a label. Saved descriptions may carry ":"
+	 * where this array has "=", so read a code with buscarCodigo() and not by cutting at "=".
+	 * For example, "04= Tarjeta de crédito" and "04: Tarjeta de crédito" both give "04".
 	 */
 	public static final String[] METODO_PAGO = { 
 		                                         VERSION,
@@ -68,6 +73,58 @@
 	                                             "29= Tarjeta de Servicio", 
 	                                             "99= Otros", 
 	                                             "NA= No aplica" };
+
+	/**
+	 * Returns the entries of METODO_PAGO that can be offered as a choice, in the same order and
+	 * without the version tag. Each call builds a new list.
+	 */
+	public static List<String> opcionesMetodoPago() {
+		List<String> opciones = new ArrayList<String>();
+		for (String entrada : METODO_PAGO) {
+			if (!VERSION.equals(entrada)) {
+				opciones.add(entrada);
+			}
+		}
+		return opciones;
+	}
+
+	/**
+	 * Returns the code of METODO_PAGO that a description stands for, or null when it matches no
+	 * option. The description may be a code and a label split by "=" or ":", a code alone or a
+	 * label alone; upper and lower case are treated alike.
+	 */
+	public static String buscarCodigo(String descripcion) {
+		if (descripcion == null) {
+			return null;
+		}
+		String texto = descripcion.trim();
+		int corte = posicionSeparador(texto);
+		String buscado = corte < 0 ? texto : texto.substring(0, corte).trim();
+		for (String opcion : opcionesMetodoPago()) {
+			int separador = posicionSeparador(opcion);
+			String codigo = opcion.substring(0, separador);
+			String etiqueta = opcion.substring(separador + 1).trim();
+			if (codigo.equalsIgnoreCase(buscado)
+					|| (corte < 0 && etiqueta.equalsIgnoreCase(buscado))) {
+				return codigo;
+			}
+		}
+		return null;
+	}
+
+	// Position of the first "=" or ":", or -1 when the text has neither
+	private static int posicionSeparador(String texto) {
+		int igual = texto.indexOf('=');
+		int dosPuntos = texto.indexOf(':');
+		if (igual < 0) {
+			return dosPuntos;
+		}
+		if (dosPuntos < 0) {
+			return igual;
+		}
+		return Math.min(igual, dosPuntos);
+	}
+
 	public MetodoPago() {
 	}
 
@@ -92,6 +149,15 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Code of METODO_PAGO that the description stands for, or null when it matches no option. It
+	 * is derived from the description on every call and has no column of its own.
+	 */
+	@Transient
+	public String getCodigo() {
+		return buscarCodigo(descripcion);
+	}
+
 	@Basic
 	@Column(name = "CUENTAACTIVA")
 	public Boolean getCuentaActiva() {
